The potential-point edit dialog forgets its starting point. Once the user taps minus or plus, nothing records the opening value, so they cannot tell whether an edit is pending or go back to where they began, short of counting taps. The view model should let the dialog show the opening value, tell whether the current one differs from it, and return to it in one action. After a successful save, by the player or the GM, the toast should also state the change, such as "修改潜能成功: 12 → 7". When the value did not change, the toast stays as it is.

The view model holds one AttrModel for the dialog, in _attrPt. getCopyedPt fills it with a copy of ptModel, and minusPt and plusPt then write a new nowValue into that same copy and reassign it so observers are notified. The copy protects the repository's model, but nothing protects the opening value: the first tap overwrites the only record of it that this class keeps.

The missing feature follows directly from that. To tell the user that an edit is pending, to return to the start, or to report what changed, the class needs a second value to compare with. Today a dialog that wants any of these would have to save nowValue itself right after calling getCopyedPt and keep it in step with every tap. That bookkeeping belongs next to the code that does the editing.

There is also a case that tapping cannot undo at all. plusPt returns early when nowValue is at or above maxValue, while minusPt only checks for zero. If a role opens with nowValue 14 and maxValue 12, one tap on minus gives 13, and plusPt then refuses to move because 13 is already above 12. The user is stuck below the value they started with. I still have to check whether stored data ever reaches such a state, but a return to the opening value covers it without loosening the upper bound.

So getCopyedPt takes two separate copies of ptModel. One goes into startPt and is never edited here, and the other goes into attrPt as before. They must be two copies and not one shared instance, because minusPt and plusPt edit in place: with a shared instance both values would move together and the difference would always be zero.

I considered reading the opening value from repo.getAttrModel().ptModel each time it is needed, since the repository still holds the model. I decide against it, because that model probably changes when the server or another screen updates the role. The comparison would then be made against something the user never saw in this dialog. A copy taken when the dialog loads says exactly what the user started from.

Exposing the copy as an AttrModel in a LiveData follows the way attrPt is already exposed, and lets the dialog bind the opening value in the same manner. Next to it goes ptChanged, a Boolean LiveData that starts as false. It is recalculated by comparing the two nowValue fields after the load, after each effective tap and after a reset. It does not count taps, so one step down followed by one step up gives false again, which is what a user would expect from a pending-change hint.

resetPt puts the opening nowValue back into the current model and reassigns it, in the same style as the two step methods. It returns early when the values are already equal, so observers are not notified for nothing, just as the step methods stay silent at their bounds. It deliberately applies no clamping to zero or maxValue: the opening value came from the repository, and restoring it means restoring it exactly. In the 14 of 12 case, the state after one minus is 13 with ptChanged true, and resetPt brings back 14 with ptChanged false.

The second half is the success toast. In both update methods it is toastMsg plus "成功", which gives "修改潜能成功" whatever was sent. For a GM who adjusts somebody else's role, a message naming both values is a useful last check before route.back() closes the dialog. Take a role that opens at 12 with a maximum of 15, where the user taps minus five times and confirms. The present lines show "修改潜能成功", and the new ones show "修改潜能成功: 12 → 7". If the user confirms at 12 without tapping, the suffix is empty and the toast is still "修改潜能成功".

The moment at which that suffix is built matters. The model is edited in place, and these methods do nothing to stop the user from tapping again while the request is running. If the text were built inside collectLatest, a tap to 6 during the request could produce "12 → 6" although the user confirmed 7. I therefore build the text just before the repository call and only append it when the success arrives. This keeps the message tied to the confirmed value. Whether the repository reads the model at once or later is a separate matter that I leave alone.

Both update methods need this, because each builds its own success toast. I keep the wording in one small private function, so that the player path and the GM path cannot drift apart. I do not merge the two methods: they call different repositories with different arguments, and joining them would be a restructuring that this feature does not need. The unchanged case still sends its request, since skipping it would alter what confirming does today.

For existing callers the contract holds. UpdatePotentialDialog calls getCopyedPt, minusPt, plusPt, updatePt and updatePtByGm without arguments, and all five keep their names and empty parameter lists. The constructor stays the same, so the injection factory is unaffected. Only the success text differs, and only when the value changed. Showing the opening value and wiring a control to resetPt is follow-up work in the dialog.

The order of calls stays as strict as it is now. resetPt and the update methods read startPt.value with a non-null assertion, as the step methods already do with attrPt.value. getCopyedPt sets both, so the requirement that it runs first does not become harder to meet. If it runs again, it takes fresh copies and ptChanged goes back to false, which matches the discarded edit. Four comments have to follow: the file header, the note saying who edits attrPt in place, the one on getCopyedPt about the copy, and the one in updatePt about what the success toast shows.

I do not move the opening value after a successful save. route.back() is called immediately after the toast, so the editing session is over, and the next load takes new copies anyway. After a failed result the dialog keeps both values, so the user can still see that the edit is pending and either retry or return to the start.

Tests should pin down the state first. Load 12 of 15, tap minus five times, and expect attrPt at 7, startPt still at 12 and ptChanged true; then reset and expect 12 and false. A second case should start at 14 of 12, step down once, check that plusPt does nothing, and check that resetPt restores 14. For the toast, both update methods need a changed and an unchanged success, plus one where the value moves between the call and the result. That last case should still report the value that was confirmed.

@@ -1,10 +1,11 @@
 /*
  * Holds a potential-point attribute for an edit dialog, lets the user step its current value down
  * or up within zero and its maximum, then sends it to the server either for the user's own role or
- * for a GM-checked role. getCopyedPt must run first, because every other method reads attrPt.value
- * with a non-null assertion. Both update methods collect a repository flow, show a toast for the
- * outcome, and on success call route.back(), so route must be assigned before a successful result
- * arrives.
+ * for a GM-checked role. It also keeps the value the dialog opened with, so the user can see that an
+ * edit is pending, return to the opening value, and read both values in the success toast.
+ * getCopyedPt must run first, because every other method reads attrPt.value or startPt.value with a
+ * non-null assertion. Both update methods collect a repository flow, show a toast for the outcome,
+ * and on success call route.back(), so route must be assigned before a successful result arrives.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.top.updateattr
 
@@ -40,18 +41,39 @@
     lateinit var route: CommonDialogFragmentRoute
 
     /**
-     * Edited in place by minusPt and plusPt, then reassigned to itself so observers are notified
-     * of each change.
+     * Edited in place by minusPt, plusPt and resetPt, then reassigned to itself so observers are
+     * notified of each change.
      */
     private val _attrPt = MutableLiveData<AttrModel>()
     val attrPt: LiveData<AttrModel>
         get() = _attrPt
 
     /**
-     * Takes ptModel.copy() from the repository's attribute model rather than ptModel itself.
+     * The attribute as it was when getCopyedPt ran. It is a separate copy and is never edited here,
+     * so its nowValue stays the opening value while attrPt moves.
+     */
+    private val _startPt = MutableLiveData<AttrModel>()
+    val startPt: LiveData<AttrModel>
+        get() = _startPt
+
+    /**
+     * True while the current value differs from the opening value. One step down followed by one
+     * step up gives false again, because the values are compared and taps are not counted.
+     */
+    private val _ptChanged = MutableLiveData(false)
+    val ptChanged: LiveData<Boolean>
+        get() = _ptChanged
+
+    /**
+     * Takes two copies of ptModel from the repository's attribute model rather than ptModel itself:
+     * one to keep as the opening value and one to edit. They must not be the same instance, because
+     * the edits are made in place.
      */
     fun getCopyedPt() {
-        _attrPt.value = repo.getAttrModel().ptModel.copy()
+        val ptModel = repo.getAttrModel().ptModel
+        _startPt.value = ptModel.copy()
+        _attrPt.value = ptModel.copy()
+        refreshPtChanged()
     }
 
     // 减潜能
@@ -63,6 +85,7 @@
         _attrPt.value = attrPt.value?.apply {
             this.nowValue = ret
         }
+        refreshPtChanged()
     }
 
     // 加潜能
@@ -75,6 +98,38 @@
         _attrPt.value = attrPt.value?.apply {
             this.nowValue = ret
         }
+        refreshPtChanged()
+    }
+
+    // 恢复到打开时的潜能
+    fun resetPt() {
+        val start = startPt.value!!.nowValue
+        // Already at the opening value: observers are not notified.
+        if (attrPt.value!!.nowValue == start) return
+        // No clamping: an opening value of 14 with maxValue 12 comes back as 14, although plusPt
+        // could not reach it again after a step down.
+        _attrPt.value = attrPt.value?.apply {
+            this.nowValue = start
+        }
+        refreshPtChanged()
+    }
+
+    /**
+     * Must be called after every write to attrPt, so that ptChanged follows the current value.
+     */
+    private fun refreshPtChanged() {
+        _ptChanged.value = attrPt.value!!.nowValue != startPt.value!!.nowValue
+    }
+
+    /**
+     * Ending for the success toast: ": 12 → 7" when the value went from 12 to 7, and an empty
+     * string when the current value equals the opening value.
+     */
+    private fun getPtChangeText(): String {
+        val start = startPt.value!!.nowValue
+        val now = attrPt.value!!.nowValue
+        if (now == start) return ""
+        return ": $start → $now"
     }
 
     // 请求服务器，向服务器发送更改潜能的数据
@@ -85,6 +140,9 @@
             val showLoading = false
             val toastMsg = "修改潜能"
             val errorShowToast = false
+            // Built before the request, because attrPt is edited in place and may move again before
+            // the result arrives.
+            val changeText = getPtChangeText()
             repo.updatePt(attrPt.value!!)
                 .onStart {
                     if (showLoading) (App.appContext as App).showLoading()
@@ -120,9 +178,10 @@
                         Timber.e("fail: $errorMsg")
                     }
                     if (result is DataResult.Success) {
-                        // Success shows "修改潜能成功" and then closes the dialog through route.back().
+                        // Success shows "修改潜能成功: 12 → 7", or just "修改潜能成功" when the value
+                        // did not change, and then closes the dialog through route.back().
                         if (toastMsg.isNotEmpty() && !errorShowToast) {
-                            showToast(toastMsg + "成功")
+                            showToast(toastMsg + "成功" + changeText)
                         }
                         route.back()
                     }
@@ -139,6 +198,8 @@
             val showLoading = false
             val toastMsg = "修改潜能"
             val errorShowToast = false
+            // Built before the request for the same reason as in updatePt.
+            val changeText = getPtChangeText()
             // The two ids are read when the coroutine runs, so they must already be set in
             // GameInfoData at that moment.
             gmCheckRoleRepo.updatePt(attrPt.value!!,
@@ -175,7 +236,7 @@
                     }
                     if (result is DataResult.Success) {
                         if (toastMsg.isNotEmpty() && !errorShowToast) {
-                            showToast(toastMsg + "成功")
+                            showToast(toastMsg + "成功" + changeText)
                         }
                         route.back()
                     }
